On the real-name verification screen, the chosen ID photos do not survive the screen being recreated. The picker leaves orientation to the system, so rotating the device, or the system reclaiming the app while the picker is open, brings the user back with both previews blank and both paths forgotten. Confirming then only shows the "missing item" toast, and the user has to pick both photos again. The chosen photos should come back with their previews. A photo whose file no longer exists should count as missing and its side should be reset, so nothing is uploaded from a dead path.

The screen keeps its state in two plain fields, `frontPath` and `backPath`. Both start as null and are set only in `onActivityResult`, when the picker returns `RESULT_OK` with at least one path. The previews are loaded into `frontImg` and `backImg` at the same moment. Nothing writes those fields anywhere else, and the activity has no `onSaveInstanceState`. The chosen photos therefore exist only as long as this activity instance exists.

Several normal things end that instance. `pickImage` passes `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` to the picker, so the orientation is left to the system and a rotation recreates the screen. The picker is also a heavy, image-laden activity. While it is in front, the system may kill our process, and the user then returns to a fresh instance. In both cases the two text fields probably keep their contents, because EditText saves its own text. The photo paths do not. The confirm check `frontPath == null || backPath == null || ...` then fails, and the user sees `profile_realname_empty` for photos they did choose.

Here is a concrete case under the present code. The user picks the front photo, so `frontPath` becomes something like "/storage/emulated/0/DCIM/id_front.jpg". They type the name and ID number and rotate the phone. After recreation `frontPath` is null and the front preview shows whatever the layout draws by default. Tapping confirm produces the toast, and nothing is uploaded. The process-death case is worse. The user picks the front, then opens the picker for the back, and the process dies. The back result is still delivered to the new instance and the back preview appears, but the front is silently gone.

The fix is to store both paths in the instance-state bundle and reapply them when the bundle comes back. I will override `onSaveInstanceState` to put both strings under two keys held as constants in the class. I will override `onRestoreInstanceState` to read them back. I choose `onRestoreInstanceState` over reading the bundle in `onCreate` because `BaseActivity` probably owns `onCreate`, calls `attachLayoutRes`, binds the views and runs `initViews`. Hooking in there would mean depending on its internals. `onRestoreInstanceState` runs after `onStart`, when the views are certainly bound. It also runs before a pending `onActivityResult` is delivered. That order matters: a fresh pick that arrives with the recreation still overrides the restored path for its side, and the restored path for the other side stays. That is the process-death case above.

A restored path is only a string, and the file behind it may be gone by the time the user comes back. The picker may have handed out a cached copy that was cleaned up, or the user may have deleted the photo. So restoring must not trust the string blindly. I will add a small check, `isUsable`, that is true only for a non-null path naming an existing regular file via `java.io.File.isFile()`. A restored path that fails this check is treated as never chosen.

The same concern applies at confirm time, and it is not only about restoring. Even today a photo can be deleted between picking and confirming, and then the presenter is asked to upload a path that no longer exists. Before the existing emptiness check, I will run each side through `isUsable` and reset any side that fails. The existing check then sees null and shows the same toast as for a missing photo. I keep a single toast on purpose. The comment above that check states that any missing item stops with one message, and a vanished file is a missing item from the user's point of view. I will extend that comment so it says this.

Resetting a side means more than nulling the field. The preview must stop showing a photo that is no longer there. I do not want to guess which drawable the layout uses as a placeholder. Clearing the ImageView to nothing would leave a blank hole where the layout probably shows a hint image. So in `initViews` I will capture `frontImg.getDrawable()` and `backImg.getDrawable()` into two fields before any photo is chosen, and put them back on reset. `initViews` already touches views through `initTitle`, so the bound views are probably available there. If the layout has no source image, the captured drawable is null, and `setImageDrawable(null)` gives the same blank view the layout had, which is correct.

Setting a path and showing it now happens in three places: the picker result, the restore, and the reset on confirm. So I will pull it into one method, `setPicked(requestCode, path)`. It maps the request code to the field and the ImageView. A non-null path goes through `ImageManager.getInstance().loadImage` exactly as today. A null path puts the placeholder back. Any other request code returns without touching anything, which keeps the current rule that results with other request codes are ignored. Reusing the two request codes as side identifiers keeps a single numbering. The comment on those constants already requires the codes to differ, and that now matters in one more place.

While I am in `onActivityResult`, I will call `Matisse.obtainPathResult(data)` once and keep the list. Today it is called twice, once for the emptiness test and once for `get(0)`. The guard order stays the same: `resultCode != RESULT_OK` returns first, so a cancelled pick with possibly null data still never reaches `obtainPathResult`. An empty list also returns early. In both cases the previous path and preview stay as they were, just as the existing comment says. The `maxSelectable(1)` note about index 0 still holds.

Under the new code the rotation example goes like this. The user picks "/storage/emulated/0/DCIM/id_front.jpg" and rotates. `onSaveInstanceState` stores that string under the front key and null under the back key. `onRestoreInstanceState` finds the file, calls `setPicked(REQUEST_CODE_FRONT, ...)`, and the preview is loaded again. The back side gets `setPicked(REQUEST_CODE_BACK, null)`, which is just the placeholder it already shows. After picking the back photo, confirm passes and the upload starts with both paths.

A second example: the restored front path points to a file that was deleted while the app was away. `isUsable` returns false, so the front side is reset to its placeholder and `frontPath` stays null. Tapping confirm shows `profile_realname_empty`, and the user sees that the front needs a new photo instead of hitting a failed upload. If the file disappears after restore but before confirm, the check at confirm catches it the same way.

I deliberately leave some things alone. The upload dialog and an in-flight request are not restored. After a rotation mid-upload, the new instance simply has no dialog, and the user can confirm again. Trying to reattach to the presenter's request would be a different and larger change. The flow after confirm is unchanged: `onUploadImageSuccess`, `onSubmit`, `onSubmitSuccess` and `onFail`, including reading the name and ID number late. The public surface does not change either. `onViewClicked`, the bound fields and the Intent-based launch from the profile screen stay as they are. The new keys are stored only in the activity's own instance-state bundle, which is not shared with any server or saved data.

Comments that would become false need updating. The header says the chosen path is "kept and shown" and should mention that it survives recreation. The field comment says a path is null "until a picker result arrives", which is no longer the only way it is set. The note in `pickImage` about orientation should say why that matters here.

A test should pin down three things. First, recreating the activity with a front path that exists on disk restores both the field and the preview. Second, a saved path whose file is missing ends up null with the placeholder shown. Third, a picker result delivered into a recreated instance keeps the other side's restored path. At confirm, a side whose file was deleted after picking must produce the empty-item toast and no call to `onUploadImage`. A cancelled pick with null data must still leave both paths untouched.

@@ -1,7 +1,9 @@
 /*
  * Real-name verification screen. Tapping either ID photo opens a single-image picker, and the
- * chosen path is kept and shown for that side. The confirm button checks that both paths, the name
- * and the ID number are present, then shows a loading dialog and asks the presenter to upload both
+ * chosen path is kept and shown for that side; both paths survive the screen being recreated, and
+ * a path whose file has gone is dropped. The confirm button checks that both paths still name
+ * existing files and that the name and the ID number are present, then shows a loading dialog and
+ * asks the presenter to upload both
  * images. On upload success, the returned paths and the two text fields go to onSubmit. On submit
  * success, the dialog closes and the screen finishes; onFail only closes the dialog, so the user
  * can retry.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +31,7 @@
 import com.zhihu.matisse.MimeType;
 import com.zyao89.view.zloading.ZLoadingDialog;
 
+import java.io.File;
 import java.util.List;
 
 import butterknife.BindView;
@@ -55,11 +60,24 @@
     int REQUEST_CODE_FRONT = 1;
     int REQUEST_CODE_BACK = 2;
     /**
-     * Null until a picker result arrives for that side; both must be non-null before submitting.
+     * Null until a picker result arrives for that side or a saved path is restored; both must be
+     * non-null and name existing files before submitting.
      */
     String frontPath;
     String backPath;
     /**
+     * Keys under which the chosen paths are kept when the screen is recreated, for example after
+     * a rotation or after the process is killed while the picker is open.
+     */
+    static final String STATE_FRONT_PATH = "state_front_path";
+    static final String STATE_BACK_PATH = "state_back_path";
+    /**
+     * What each ImageView shows before a photo is chosen, captured in initViews so that a side
+     * can be put back when its path is dropped.
+     */
+    Drawable frontPlaceholder;
+    Drawable backPlaceholder;
+    /**
      * A new dialog is created on each confirm that passes validation; it is dismissed on submit
      * success or on failure.
      */
@@ -73,6 +91,8 @@
     @Override
     protected void initViews() {
         initTitle(true, true, mContext.getResources().getString(R.string.profile_realname));
+        frontPlaceholder = frontImg.getDrawable();
+        backPlaceholder = backImg.getDrawable();
     }
 
     @Override
@@ -95,6 +115,14 @@
                 pickImage(REQUEST_CODE_BACK);
                 break;
             case R.id.sure_btn:
+                // A chosen photo whose file has been deleted since it was picked or restored is
+                // reset to its placeholder and counts as missing below.
+                if (!isUsable(frontPath)) {
+                    setPicked(REQUEST_CODE_FRONT, null);
+                }
+                if (!isUsable(backPath)) {
+                    setPicked(REQUEST_CODE_BACK, null);
+                }
                 // Any missing item stops here with a single toast; for example, with both photos
                 // chosen but an empty ID number, nothing is uploaded.
                 if (frontPath == null || backPath == null || !CheckUtils.checkStringNoNull(nameEt.getText().toString())
@@ -112,8 +140,9 @@
     }
 
     void pickImage(int requestCode) {
-        // Images only, one selection at most, with orientation left to the system. Glide loads the
-        // previews, and the result comes back to onActivityResult with requestCode.
+        // Images only, one selection at most, with orientation left to the system, so a rotation
+        // can recreate this screen; the chosen paths are therefore kept in onSaveInstanceState.
+        // Glide loads the previews, and the result comes back to onActivityResult with requestCode.
         Matisse.from(this)
                 .choose(MimeType.ofImage(), false)
                 .maxSelectable(1)
@@ -128,19 +157,66 @@
         // The resultCode test comes first, so a cancelled pick, which may carry null data, never
         // reaches obtainPathResult. A cancelled or empty pick leaves the previous path and image
         // unchanged.
-        if (resultCode != RESULT_OK || Matisse.obtainPathResult(data).isEmpty()) {
+        if (resultCode != RESULT_OK) {
             return;
         }
-        // maxSelectable(1) means only index 0 can be present.
-        String path = Matisse.obtainPathResult(data).get(0);
-        // Results with any other request code are ignored.
+        List<String> paths = Matisse.obtainPathResult(data);
+        if (paths.isEmpty()) {
+            return;
+        }
+        // maxSelectable(1) means only index 0 can be present. When the screen was recreated, this
+        // arrives after onRestoreInstanceState, so a fresh pick replaces the restored path.
+        setPicked(requestCode, paths.get(0));
+    }
+
+    /**
+     * Records path for the side that requestCode names and shows it, or, when path is null,
+     * forgets that side and puts its placeholder back. Results with any other request code are
+     * ignored.
+     */
+    void setPicked(int requestCode, String path) {
+        ImageView target;
+        Drawable placeholder;
         if (requestCode == REQUEST_CODE_FRONT) {
             frontPath = path;
-            ImageManager.getInstance().loadImage(mContext, path, frontImg);
+            target = frontImg;
+            placeholder = frontPlaceholder;
         } else if (requestCode == REQUEST_CODE_BACK) {
             backPath = path;
-            ImageManager.getInstance().loadImage(mContext, path, backImg);
-        }
+            target = backImg;
+            placeholder = backPlaceholder;
+        } else {
+            return;
+        }
+        if (path == null) {
+            target.setImageDrawable(placeholder);
+        } else {
+            ImageManager.getInstance().loadImage(mContext, path, target);
+        }
+    }
+
+    /**
+     * True only for a path that still names an existing file.
+     */
+    boolean isUsable(String path) {
+        return path != null && new File(path).isFile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_PATH, backPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved path whose file has gone in the meantime is treated as never chosen.
+        String front = savedInstanceState.getString(STATE_FRONT_PATH);
+        String back = savedInstanceState.getString(STATE_BACK_PATH);
+        setPicked(REQUEST_CODE_FRONT, isUsable(front) ? front : null);
+        setPicked(REQUEST_CODE_BACK, isUsable(back) ? back : null);
     }
 
     @Override
